A restaurant order's pickup time is fixed when the user presses Next to open the summary, and that same time is sent with the order. The order itself only goes out after the payment steps, which can take several minutes. Every minute spent choosing a payment method or typing card details comes off the kitchen's preparation time, and a slow user can even send a pickup time that has already passed. The pickup time sent with a restaurant order, and shown on the result screen, should count the full preparation time from the moment the order is actually sent. Ticket orders should stay as they are.

Today `showOrderInfo` reads the server clock, adds `PREPARE_MINUTES` (20) and stores the result twice. It goes into `bookingTime` as epoch milliseconds and into `pickTime` as an "HH:mm" string for the summary. Nothing touches either field again. The summary's OK leads to the payment choice and then to the card step. `setPrime` is only called once that step hands back a prime. It sends `String.valueOf(bookingTime)` to `setOrder`, and on success it passes the `pickupTime` parameter on to `showPayDetail`. That parameter is probably the same `pickTime` string, carried through `payBundle` and back.

So the time the server receives is measured from the moment Next was pressed, not from when the order is placed. Say Next is pressed when the server clock reads 12:50. Then `bookingTime` is 13:10 and the summary shows "13:10". If the user finishes the card form and the prime comes back at 13:02, the order goes out asking for 13:10. That leaves eight minutes instead of twenty. A failed request makes this worse. The payment step stays open, the user pays again at, say, 13:12, and the order asks for a pickup time that is already two minutes in the past. The result screen then shows "13:10" as if nothing were wrong.

The cause is simply where the computation sits. It belongs to the last moment before sending, which is `setPrime`, not the first moment the time is shown. I still want the summary to show a time, because the user decides there whether to go on. That figure becomes an estimate. The authoritative pickup time is counted again from the server clock just before `setOrder` runs.

To do this without repeating the calendar code, I move it out of `showOrderInfo` into a small private method that sets both `bookingTime` and `pickTime` from `ServerTimeManager` plus `PREPARE_MINUTES`. `showOrderInfo` calls it and puts `pickTime` into the summary's arguments exactly as before, so the summary sees the same value it does today. `setPrime` calls it again in restaurant mode before building the callback. The callback needs the fresh string for `showPayDetail`, so I capture it in a final local. In restaurant mode that local takes the newly set `pickTime`. Otherwise it takes the `pickupTime` parameter, which in ticket mode is the null the steps were always given.

I use `mode == MODE_RESTAURANT` for that branch, the same test `showOrderInfo` uses, rather than `mode != MODE_TICKET`. Any other mode value would still go to `setOrder` with whatever `bookingTime` holds, and with the same test that stays exactly as it is today. Only the two real modes are ever passed in, so it makes no practical difference. Keeping the two places aligned avoids a new inconsistency.

I considered other placements. Recomputing in `showCreditInfo` would still be stale by however long the card form takes. Pushing a fresh time into `payBundle` would not help either: the card step shares that same bundle as its arguments, and `setOrder` never reads a time from it. Another option is to keep the summary's time and refuse the order once it is closer than 20 minutes. But the summary's time is always exactly 20 minutes ahead at the moment it is computed, so that check would trip on almost every order and send the user back for nothing. Recounting at send time is the only variant that guarantees the full preparation window. It also needs nothing new from the server or the fragments.

The wire format does not change. `bookingTime` is still a long of epoch milliseconds sent as a decimal string, and `pickTime` is still "HH:mm" from the same `SimpleDateFormat` pattern. Only the moment of measurement moves. With the example above, the order sent at 13:02 now carries 13:22 and the result screen shows "13:22". A failed attempt at 13:02 followed by a retry at 13:12 sends 13:32 on the retry, since each call to `setPrime` counts again. The summary still showed "13:10". The user therefore sees a later time on the result than on the summary. That is intended: the result reflects what was actually booked.

Ticket mode is untouched in substance. `bookingTime` stays 0, `pickTime` stays null, `ticketOrder` gets the same arguments, and `showPayDetail` receives the same null pickup time as before. `PayDetailFragment` checks the mode and probably ignores the pickup time for tickets anyway.

Several comments become false and need mending. The header says a restaurant order needs `showOrderInfo` to have set `bookingTime`, and that is no longer the whole story. The field comment on `pickTime` should say the value is set twice, first as an estimate and then at sending. The `onClick` paths hand the summary's `pickTime` to the payment steps, which deserves a note that it is only an estimate there. `setPrime`'s Javadoc and the comment above the `setOrder` call should say the booking time is counted at sending. The example of 12:50 becoming 13:10 moves into the new method's documentation, where the computation now lives.

One subtlety is that `setPrime` now writes `pickTime` and `bookingTime` while a request may later fail. If the user then backs up to the summary, the fields hold the newer value, but the summary fragment still shows the arguments it was created with. Pressing Next again recomputes anyway. Between sending and the next send only the `onClick` payment paths read `pickTime`, and `setPrime` counts it again before sending anyway, so there is no ordering hazard. The overlay also blocks touches while a request runs.

A test should drive a restaurant order with a controllable server clock. It should open the summary at 12:50 and check that the summary's argument is "13:10". It should then advance the clock to 13:02 before `setPrime` and assert two things: that `setOrder` receives the epoch milliseconds of 13:22, and that the result fragment's "pickTime" argument is "13:22". A second case should fail the first request and retry later, checking that the retry sends a freshly counted time. A ticket-mode case should confirm `ticketOrder` is called as before and the result's pickup time is null.

@@ -4,8 +4,9 @@
  * the total up to date. Next leads to the summary, whose OK opens PaymentFragment; a payment
  * button calls showCreditInfo, and CreditInfoFragment hands its prime back through setPrime, which
  * sends the order and ends in showPayDetail. The state shared across these steps is items,
- * pickTime, bookingTime and payBundle. setPrime needs showCreditInfo to have run, and a restaurant
- * order needs showOrderInfo to have set bookingTime.
+ * pickTime, bookingTime and payBundle. setPrime needs showCreditInfo to have run; for a restaurant
+ * order it counts pickTime and bookingTime again from the server clock just before sending, so
+ * the time spent on the payment steps does not shorten the preparation.
  */
 package tw.weldania.lineup.activity;
 
@@ -75,7 +76,9 @@
     int id, mode;
     boolean supportLinePay;
     /**
-     * Pickup time of a restaurant order: shown as pickTime, sent as bookingTime (epoch ms).
+     * Pickup time of a restaurant order: shown as pickTime, sent as bookingTime (epoch ms). Both
+     * are set when the summary opens, as an estimate, and set again when the order is sent; the
+     * order and its result carry the second value.
      */
     String pickTime;
     /**
@@ -196,13 +199,9 @@
         Bundle args = new Bundle();
         args.putInt("mode", mode);
         if (mode == MODE_RESTAURANT) {
-            // The pickup time counts from the server clock, not the device clock: a server time of
-            // 12:50 gives 13:10, stored as epoch ms in bookingTime and as "13:10" in pickTime.
-            Calendar pickup = Calendar.getInstance();
-            pickup.setTime(ServerTimeManager.getInstance().getServerTime());
-            pickup.add(Calendar.MINUTE, PREPARE_MINUTES);
-            bookingTime = pickup.getTimeInMillis();
-            pickTime = new SimpleDateFormat("HH:mm").format(pickup.getTime());
+            // An estimate for the summary; setPrime counts the pickup time again when the order
+            // is sent.
+            updatePickupTime();
             args.putString("pickTime", pickTime);
         }
 
@@ -210,6 +209,19 @@
         fragment.setArguments(args);
         fragment.setDataSource(this);
         pushFragment(fragment, OrderInfoFragment.TAG);
+    }
+
+    /**
+     * Sets the pickup time of a restaurant order to PREPARE_MINUTES after the current time. It
+     * counts from the server clock, not the device clock: a server time of 12:50 gives 13:10,
+     * stored as epoch ms in bookingTime and as "13:10" in pickTime.
+     */
+    private void updatePickupTime() {
+        Calendar pickup = Calendar.getInstance();
+        pickup.setTime(ServerTimeManager.getInstance().getServerTime());
+        pickup.add(Calendar.MINUTE, PREPARE_MINUTES);
+        bookingTime = pickup.getTimeInMillis();
+        pickTime = new SimpleDateFormat("HH:mm").format(pickup.getTime());
     }
 
     private void pushFragment(Fragment fragment, String name) {
@@ -227,7 +239,9 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // ibut_ok is the summary's OK; the other three ids are PaymentFragment's buttons.
+        // ibut_ok is the summary's OK; the other three ids are PaymentFragment's buttons. The
+        // pickTime they pass on is still the summary's estimate; setPrime counts it again when
+        // the order is sent.
         if (viewId == R.id.ibut_ok) {
             Bundle args = new Bundle();
             // Both availability flags are always passed as true; only supportLinePay comes from
@@ -283,7 +297,8 @@
 
     /**
      * Sends the order with the prime of the payment step: doSetOrder for a restaurant,
-     * doTicketOrder for service tickets. orderType is the payment type.
+     * doTicketOrder for service tickets. orderType is the payment type. A restaurant order gets
+     * its pickup time counted again from the moment it is sent.
      */
     @Override
     public void setPrime(int paymentType, String menuList, String pickupTime, String remark, String prime) {
@@ -292,6 +307,18 @@
         String name = payBundle.getString("userName");
         String phone = payBundle.getString("userPhone");
         String email = payBundle.getString("userEmail");
+
+        // A restaurant order counts its pickup time from the moment it is sent, not from when the
+        // summary opened, so the minutes spent on the payment steps do not shorten the
+        // preparation; the result then shows the time the order was sent with. Ticket orders
+        // keep the null pickup time they were given.
+        final String sentPickTime;
+        if (mode == MODE_RESTAURANT) {
+            updatePickupTime();
+            sentPickTime = pickTime;
+        } else {
+            sentPickTime = pickupTime;
+        }
 
         showProgress();
         NetworkApi.ResultCallback callback = result -> {
@@ -311,14 +338,14 @@
             JsonObject reply = JsonParser.parseString(result.response).getAsJsonObject();
             // Expects a JSON object with an int orderId and a long payTime; any other body makes
             // parsing throw here.
-            showPayDetail(paymentType, pickupTime, reply.get("orderId").getAsInt(), reply.get("payTime").getAsLong());
+            showPayDetail(paymentType, sentPickTime, reply.get("orderId").getAsInt(), reply.get("payTime").getAsLong());
         };
 
         if (mode == MODE_TICKET) {
             ticketApi.ticketOrder(menuList, paymentType, prime, id, name, phone, email, callback);
         } else {
-            // The booking time goes as a decimal string of epoch ms, e.g. "1700000000000"-style
-            // digits.
+            // The booking time, counted above from the moment of sending, goes as a decimal string
+            // of epoch ms, e.g. "1700000000000"-style digits.
             orderApi.setOrder(menuList, paymentType, prime, id, name, phone, email, String.valueOf(bookingTime), callback);
         }
     }
